Message timestamps that arrive as ISO date-times without a Z or an offset, such as 2024-05-01T18:30:00, are not understood today. The row shows the raw UTC clock time instead of Shanghai time, and the timestamp gets no day at all, so messages from different days are not separated in the conversation. These values should be treated as UTC and give the same label and day as the same text with a Z. Timestamps that already parse, and text that is not a date-time, must behave as before.

parseInstant tries two readings. Instant.parse needs a Z designator, and OffsetDateTime.parse needs an explicit offset such as +08:00. A plain ISO date-time has neither, so both attempts throw and getOrNull turns the failure into null. Nothing crashes, but everything built on the parser loses the point in time. In formatTimestamp the null leads to the early return, which swaps the T for a space and cuts the text to 16 characters. The result looks like a proper label, yet its hours never went through zoneId, which the header says is fixed to Asia/Shanghai.

dayKey suffers differently, because it passes the null straight on. The timeline code compares the dayKey of the previous message with that of the current one to detect a change of day. Two offset-less timestamps from different days both give null, the comparison finds them equal, and the boundary is missed. If one message has a Z and its neighbour does not, null differs from a real date, and a boundary appears even when both belong to the same day. The divider label probably degrades as well, since the header names parseInstant as the shared parser.

The open question is which zone a bare date-time belongs to. Callers pass fields named sentAtUtc and lastMessageAtUtc, so UTC is the reading that matches the data. Using zoneId would be easy, but it would place every such message eight hours too early. The one value whose name does not settle this is createdAt on notifications. It probably follows the same convention, but that still has to be checked against whatever produces it.

I put the third reading inside parseInstant rather than patching the early return in formatTimestamp. A local fix there would correct the row label and leave dayKey returning null, so label and day grouping would disagree. As one more recoverCatching step it runs only after the two stricter parsers have failed, so any text that yields an Instant today yields the same one afterwards. I also prefer LocalDateTime.parse over appending a Z to the string, because it accepts only a complete date-time and needs no text manipulation.

Take 2024-05-01T18:30:00 with now at 2024-05-02T02:00:00Z. At present formatTimestamp returns "2024-05-01 18:30" and dayKey returns null. With the UTC reading the instant is 2024-05-01T18:30:00Z, messageDateTime is 02:30 on 2 May in Shanghai, and it falls on the same date as today, so the label comes from the normal same-day path. dayKey returns 2024-05-02. By contrast, 2024-05-01 on its own is not a date-time, still fails all three parsers, and is still shown unchanged by the raw return.

The comment above the raw return describes it as the path for ISO local date-times, which stops being true, so it needs rewording, and the header should state the UTC rule. A direct user of parseInstant would also notice a value where null came back before. Tests should pin that the bare form and its Z form give equal results from parseInstant, formatTimestamp and dayKey, preferably with 18:30 UTC because it crosses midnight in Shanghai. They should also check that a +08:00 value keeps its instant, that a bare date-time without seconds parses, and that a date-only string still gives null.

@@ -1,14 +1,17 @@
 /*
  * Turns ISO-8601 timestamp strings into short Chinese labels for message rows and day dividers,
  * judging days in the fixed Asia/Shanghai zone rather than the device zone, with parseInstant as
- * the shared parser and an injectable now.
+ * the shared parser and an injectable now. A timestamp that carries neither a Z nor an offset is
+ * taken as UTC, so it gets the same label and falls on the same day as its Z form.
  */
 package com.talnovik.triptz.feature.message
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 object MessageTimeFormatter {
@@ -21,8 +24,9 @@
 
     fun formatTimestamp(value: String?, now: Instant = Instant.now()): String {
         val text = value?.takeIf { it.isNotBlank() } ?: return "刚刚"
-        // Text that does not parse is shown raw: the T becomes a space and the string is cut to 16
-        // characters, keeping date, hours and minutes of an ISO local date-time.
+        // Text that is no ISO date-time at all, with or without an offset, is shown raw: any T
+        // becomes a space and the string is cut to 16 characters, the length of a date with hours
+        // and minutes.
         val instant = parseInstant(text) ?: return text.replace('T', ' ').take(16)
         val messageDateTime = instant.atZone(zoneId)
         val today = now.atZone(zoneId).toLocalDate()
@@ -49,10 +53,16 @@
     fun dayKey(value: String): LocalDate? = parseInstant(value)?.atZone(zoneId)?.toLocalDate()
 
     fun parseInstant(value: String): Instant? {
-        // Instant.parse needs a Z designator, the fallback accepts explicit offsets such as
-        // +08:00, and null comes back when both fail.
+        // Instant.parse needs a Z designator, and the first fallback accepts explicit offsets such
+        // as +08:00.
+        // The last fallback takes a date-time with neither. It is read as UTC and not in zoneId,
+        // because message timestamps are UTC values (sentAtUtc, lastMessageAtUtc) and the Shanghai
+        // reading would place them eight hours too early.
+        // The order matters: a stated zone always wins over the assumed one. null comes back when
+        // all three fail.
         return runCatching { Instant.parse(value) }
             .recoverCatching { OffsetDateTime.parse(value).toInstant() }
+            .recoverCatching { LocalDateTime.parse(value).toInstant(ZoneOffset.UTC) }
             .getOrNull()
     }
 }
